With reloadOnChange on, the working copies of an application's jars are unreliable. Two jars that share a file name but come from different load paths end up as one copy, so one library silently disappears. Every jar is copied again on each start and each reload, even when nothing has changed. A jar newly dropped into a load path directory is ignored until something else causes a reload. We want each source jar to keep its own copy, unchanged jars to be left alone, and new jars in a load path directory to trigger a reload like changed ones do.

The trouble sits in how dynamic loading names and tracks its jar copies. A listed jar and a jar found inside a load path directory go through two separate stretches of code, and both point the class loader at appDirectory plus the bare file name. The bare name is the only identity a copy has, and it is not enough to tell two sources apart.

Take load paths /app/lib/util.jar and /app/ext/util.jar. Under the present lines jarMap gets two keys, one per source, but both values are the same util.jar directly under appDirectory. destJarMap is keyed by the copy, so it holds a single entry, pointing at whichever source came last. Both copy calls target the same folder, so the second presumably overwrites the first, and addToClasspath is called twice with the same file. Classes that exist only in the lib version cannot be found, and nothing reports it.

The second fault is in the freshness check for a listed jar. It builds destFile from appDirectory and tmpFile.getPath(), which is the whole source path. If appDirectory is /tmp/cf/7, the check looks for /tmp/cf/7/app/lib/util.jar, while the copy the loader is given is /tmp/cf/7/util.jar. The first file is never there, so the exists() test fails and the jar is copied every time. The branch that compares modification times is effectively dead. Jars found in a directory have no such check at all, only the jarMap lookup.

The third fault is in filesModified. A reported jar counts only when jarMap already contains it. For a load path directory /app/lib, a change to /app/lib/a.jar rebuilds the loader, but a brand new /app/lib/b.jar has no key yet and is passed over. Since the rebuild lists the directory afresh, b.jar would be found if a rebuild were started; the filter just never starts one.

I want one place that decides where a copy lives, whether it is current, and how it is recorded. Both branches then call addJarCopy with the source and the file whose read permission stands for it: the jar itself when it is listed, the directory when the jar was found inside one. That keeps the destJarMap meaning as it is today in both cases. When a jar is listed and its directory is listed too, the later entry still wins in destJarMap, as now, and the copy is made only once.

For the location I put each copy in a subfolder of appDirectory named by the hash code of the source jar's parent path. With the example above, the two util.jar files land in two different subfolders, jarMap has two distinct values and destJarMap has two keys, each leading back to its own source. The file name itself is unchanged, which matters because FileUtils.copy is only handed a target directory here and presumably keeps the source name.

The obvious alternative is to leave copies flat and use a subfolder only when a name clashes. I reject that because the location would then depend on the order of loadPaths: drop the lib entry and the ext jar would inherit the flat slot, with the lib content still in it. A location derived only from the source stays put. The price is that two directory paths can in theory share a hash code; that does harm only when they also hold a jar of the same name, and I accept it.

A copy is current when both its modification time and its length equal the source's. Suppose the source has time 1700000000000 and length 52000. If the copy shows the same pair, it stays untouched. If the source is later rewritten with time 1700000060000, the copy is deleted and made again. Under the present lines both cases end in a fresh copy. I do not know for certain that FileUtils.copy carries the modification time over, so I set it on the copy myself, which is right either way.

The order of those steps matters. I read the source's time before copying and stamp that value afterwards. If somebody is still writing the jar while it is being copied, its final time will normally be later than the stamped one, so the next pass sees a mismatch and copies again. If the copy call throws, the stamp is never applied and a half-made file is most unlikely to pass as current. On a file system that refuses or rounds the time, the worst outcome is the copying that happens today.

With that check in place, the loop in filesModified that copies the changed jars before the rebuild has no job left. It also aims at the flat location, so it would be wrong under the new layout. handleDynamicLoading refreshes whatever is stale, after reset has released the old loader, which is the same order as now. It also means a jar reported because it was deleted from a directory is no longer copied from a source that is gone; the fresh listing simply omits it. Whether the watcher reports deletions at all still has to be checked.

To decide whether a reported jar matters, I keep the jarMap lookup on the canonical file, so everything that triggers a rebuild today still does. In addition, a jar counts when the canonical form of its parent equals the canonical form of a load path. I take the parent from the path as reported, so a link inside the directory counts as lying there. A jar in a subfolder such as /app/lib/old/c.jar still does not count, which fits the fact that only jars directly inside a directory are picked up. Any file that is not a jar still forces a rebuild, as before.

Cleaning up has to follow the layout. deleteUnusedJars lists only jars directly under appDirectory, so it would never see copies in subfolders. It needs to go one level down, delete the copies that destMap does not know, and then try to remove the folder, which File.delete does only when the folder is empty. Flat copies left by earlier runs are never in destMap any more, so the same pass sweeps them away on the first start. A copy whose canonical path cannot be obtained is still kept, so I leave that try block in rather than using the new fallback helper there.

Callers should notice nothing in how they use the class. JavaProxyFactory waits on the lock object while a refresh is running and then asks for the loader, and the rebuild still happens inside that synchronized block with the notification in finally. What an application will notice is that a jar added to a load path directory now causes a reload, and that both of two equally named jars are on the classpath. The comments on reset and appDirectory describe the old copying and need to follow.

Tests should pin a few things down. Two directories each holding util.jar with different classes must both resolve. A second start with untouched sources must leave each copy as it was, which a marker such as a file key can show, while a changed source must be recopied. Calling filesModified with a new jar directly in a load path directory must give a different loader that sees the new class, and calling it with a jar elsewhere must keep the same loader. Finally, a jar dropped from loadPaths must lose its copy and its then empty folder, and an old flat copy must be gone after a start.

@@ -2,9 +2,11 @@
  * Builds a class loader for one application from a settings map whose loadPaths entries name
  * directories or jar files. init checks and resolves those paths, creates the loader and then
  * takes one of two paths. The static path adds the paths directly. The dynamic path copies jars
- * into a temp-cache directory, adds the copies and registers this helper with a Watcher. When the
- * watcher reports changes, filesModified takes lockObject, sets refreshing, tears the loader down
- * with reset, recopies changed jars and rebuilds. release clears all state so init can run again.
+ * into a temp-cache directory, with one subfolder per source directory so that jars of the same
+ * name stay apart, adds the copies and registers this helper with a Watcher. When the watcher
+ * reports changes, filesModified takes lockObject, sets refreshing, tears the loader down with
+ * reset and rebuilds, which recopies only the jars that differ from their copies. release clears
+ * all state so init can run again.
  */
 package coldfusion.runtime;
 
@@ -25,7 +27,6 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +77,7 @@
 	 * Comma-separated list handed to the watcher unless the watchExtensions setting replaces it.
 	 */
 	private String watchedExtensions = "class,jar";
-	/** Directory in ServerTemp to copy jars */
+	/** Directory in ServerTemp to copy jars, holding one subfolder per source directory */
 	private String appDirectory;
 	/** Map that contains jar path for original and copied file */
 	private Map<File, File> jarMap;
@@ -234,46 +235,11 @@
 		createAppDirectory();
 		for (Iterator<String> i = loadPaths.iterator(); i.hasNext();) {
 			final String fileName = i.next();
-			File f = new File(fileName);
-			final File tmpFile = new File(fileName);
-			try {
-				// Canonical form lets these keys match the canonical files that filesModified
-				// looks up.
-				f = f.getCanonicalFile();
-			} catch (IOException ioe) {
-				// OK
-			}
+			// Canonical form lets these keys match the canonical files that filesModified
+			// looks up.
+			File f = toCanonicalFile(new File(fileName));
 			if (fileName.endsWith(".jar")) {
-				// jarMap was emptied at the top of this method, so this check skips only a jar
-				// listed more than once in this call.
-				if (jarMap.get(f) == null) {
-					final File sourceFile = f;
-					AccessController.doPrivileged(new PrivilegedAction<Object>() {
-						public Object run() {
-							File destFile = new File(appDirectory, tmpFile.getPath());
-							// A copy is made when none exists, or redone when its modification
-							// time differs from the source's.
-							if (!destFile.exists()) {
-								FileUtils.copy(fileName, appDirectory);
-							} else if (destFile.exists() && sourceFile.lastModified() != destFile.lastModified()) {
-								// jar file has been modified, delete existing
-								// and copy again
-								IOUtils.delete(destFile);
-								FileUtils.copy(fileName, appDirectory);
-							}
-							return null;
-						}
-					});
-				}
-				File destJarFile = new File(appDirectory + File.separator + f.getName());
-				jarMap.put(f, destJarFile);
-				try {
-					destJarFile = destJarFile.getCanonicalFile();
-				} catch (IOException ioe) {
-					// ok
-				}
-				destJarMap.put(destJarFile, f);
-				applicationClassLoader.addToClasspath(destJarFile);
+				addJarCopy(f, f);
 				// While refreshing, the watcher still holds the directories added on the first
 				// pass, so they are not added again.
 				if (!refreshing)
@@ -292,26 +258,15 @@
 				FileFilter fileFilter = new ExtensionFilter("*.jar");
 				File[] jarFiles = f.listFiles(fileFilter);
 				for (int j = 0; j < jarFiles.length; j++) {
-					// Copy the jar in the AppClasses Directory
-					if (jarMap.get(jarFiles[j]) == null)
-						FileUtils.copy(jarFiles[j].getAbsolutePath(), appDirectory);
-					File destJarFile = new File(appDirectory + File.separator + jarFiles[j].getName());
-					try {
-						destJarFile = destJarFile.getCanonicalFile();
-					} catch (IOException ioe) {
-						// ok
-					}
-					jarMap.put(jarFiles[j], destJarFile);
 					// Jars found inside a directory map back to that directory, so permission
 					// checks target the directory.
-					destJarMap.put(destJarFile, f);
-					applicationClassLoader.addToClasspath(destJarFile);
+					addJarCopy(jarFiles[j], f);
 				}
 			}
 		}
 		// Removes copies left from earlier runs whose canonical file was not recorded on this
 		// pass, for example a jar since dropped from loadPaths. A copy whose canonical path cannot
-		// be obtained is kept.
+		// be obtained is kept. Subfolders that end up empty are removed as well.
 		deleteUnusedJars(destJarMap);
 		try {
 			// Started on every call, including after reset stopped it during a rebuild.
@@ -331,20 +286,122 @@
 		final File appDirectoryFile = new File(appDirectory);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			public Object run() {
-				File[] jarFiles = appDirectoryFile.listFiles(fileFilter);
-				for (int j = 0; j < jarFiles.length; j++) {
-					try {
-						if (!destMap.containsKey(jarFiles[j].getCanonicalFile())) {
-							IOUtils.delete(jarFiles[j]);
+				File[] entries = appDirectoryFile.listFiles();
+				for (int j = 0; j < entries.length; j++) {
+					if (entries[j].isDirectory()) {
+						File[] jarFiles = entries[j].listFiles(fileFilter);
+						for (int k = 0; k < jarFiles.length; k++) {
+							deleteIfUnused(jarFiles[k], destMap);
 						}
-					} catch (IOException io) {
-						// ok
+						// Has no effect while the folder still holds a copy.
+						entries[j].delete();
+					} else if (fileFilter.accept(entries[j])) {
+						// Copies live in subfolders, so a jar at this level is a leftover.
+						deleteIfUnused(entries[j], destMap);
 					}
 				}
 				return null;
 			}
 		});
 
+	}
+
+	private void deleteIfUnused(File jarFile, Map destMap) {
+		try {
+			if (!destMap.containsKey(jarFile.getCanonicalFile())) {
+				IOUtils.delete(jarFile);
+			}
+		} catch (IOException io) {
+			// ok
+		}
+	}
+
+	/**
+	 * Makes sure that a source jar has an up-to-date copy, records the copy in both maps and adds
+	 * it to the classpath. A jar met more than once in a pass is checked and copied only once.
+	 * 
+	 * @param sourceJar
+	 * @param permissionFile
+	 *            the file that checkPermission checks on behalf of the copy
+	 */
+	private void addJarCopy(File sourceJar, File permissionFile) {
+		File destJarFile = jarMap.get(sourceJar);
+		if (destJarFile == null) {
+			destJarFile = getCopyLocation(sourceJar);
+			copyIfChanged(sourceJar, destJarFile);
+			destJarFile = toCanonicalFile(destJarFile);
+			jarMap.put(sourceJar, destJarFile);
+		}
+		destJarMap.put(destJarFile, permissionFile);
+		applicationClassLoader.addToClasspath(destJarFile);
+	}
+
+	/**
+	 * The subfolder is named by the hash code of the source directory. The location depends on the
+	 * source alone, not on the order of loadPaths, so a later run finds the same copy again.
+	 */
+	private File getCopyLocation(File sourceJar) {
+		File copyDirectory = new File(appDirectory, String.valueOf(sourceJar.getParent().hashCode()));
+		return new File(copyDirectory, sourceJar.getName());
+	}
+
+	/**
+	 * Copies the jar unless a copy with the same modification time and length already exists
+	 * 
+	 * @param sourceJar
+	 * @param destJarFile
+	 */
+	private void copyIfChanged(final File sourceJar, final File destJarFile) {
+		AccessController.doPrivileged(new PrivilegedAction<Object>() {
+			public Object run() {
+				// Read before copying, so a jar still being written at this moment ends up with
+				// a different time than its copy and is copied again on the next pass.
+				long sourceTime = sourceJar.lastModified();
+				if (destJarFile.exists()) {
+					if (destJarFile.lastModified() == sourceTime && destJarFile.length() == sourceJar.length()) {
+						return null;
+					}
+					// jar file has been modified, delete existing
+					// and copy again
+					IOUtils.delete(destJarFile);
+				}
+				File copyDirectory = destJarFile.getParentFile();
+				if (!copyDirectory.exists()) {
+					FileUtils.createDirectory(copyDirectory.getPath());
+				}
+				FileUtils.copy(sourceJar.getAbsolutePath(), copyDirectory.getPath());
+				destJarFile.setLastModified(sourceTime);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Falls back to the file as given when its canonical form cannot be obtained
+	 */
+	private File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ioe) {
+			return file;
+		}
+	}
+
+	/**
+	 * Tells whether a jar belongs to the loadPaths: either it already has a copy, or it lies
+	 * directly inside a loadPaths directory, as a newly added jar does.
+	 */
+	private boolean isLoadPathJar(File jar) {
+		if (jarMap.containsKey(toCanonicalFile(jar))) {
+			return true;
+		}
+		File jarDirectory = toCanonicalFile(jar.getAbsoluteFile().getParentFile());
+		for (Iterator<String> i = loadPaths.iterator(); i.hasNext();) {
+			if (toCanonicalFile(new File(i.next())).equals(jarDirectory)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createAppDirectory() {
@@ -465,7 +522,7 @@
 
 	/**
 	 * Stops the watcher and releases the application class loader; empties the
-	 * jarMap so the jars get copied again
+	 * jarMap so every jar gets compared with its copy again
 	 */
 	public void reset() {
 		if (watcher != null) {
@@ -483,27 +540,17 @@
 
 	public void filesModified(List modifiedFiles) {
 		boolean refreshRequired = false;
-		List<File> jarFilesToCopy = new ArrayList<File>();
 		// After release has cleared the application path, later change notices are ignored.
 		if (applicationCFCPath == null)
 			return;
 		for (Iterator i = modifiedFiles.iterator(); i.hasNext();) {
 			File file = (File) i.next();
-			if (file.getName().endsWith(".jar")) {
-				try {
-					file = file.getCanonicalFile();
-				} catch (IOException io) {
-				}
-				// Only jars already recorded in jarMap count. Any non-jar change, for example a
-				// .class file, forces a rebuild. So a changed a.jar that was copied, together with
-				// an unrelated x.jar, rebuilds and recopies only a.jar.
-				if (jarMap.containsKey(file)) {
-					refreshRequired = true;
-					jarFilesToCopy.add(file);
-				}
-			} else {
-				// non jar file encountered, so refresh
+			// Any non-jar change, for example a .class file, forces a rebuild. A jar counts only
+			// when it belongs to the loadPaths, so an unrelated x.jar in a watched directory is
+			// ignored.
+			if (!file.getName().endsWith(".jar") || isLoadPathJar(file)) {
 				refreshRequired = true;
+				break;
 			}
 		}
 		if (refreshRequired) {
@@ -513,20 +560,8 @@
 				try {
 					refreshing = true;
 					reset();
-					// now copy the jars from source to the application's
-					// appClasses directory
-					for (Iterator<File> j = jarFilesToCopy.iterator(); j.hasNext();) {
-						final File jar = j.next();
-						AccessController.doPrivileged(new PrivilegedAction<Object>() {
-							public Object run() {
-								// The changed jar is copied over again before handleDynamicLoading
-								// rebuilds the loader.
-								FileUtils.copy(jar.getAbsolutePath(), appDirectory);
-								return null;
-							}
-						});
-
-					}
+					// The old loader is released by now, so handleDynamicLoading can replace
+					// the copies that differ from their sources.
 					createClassLoader();
 					handleDynamicLoading();
 				} finally {
